In ImageState, two simple questions about the image properties take more machinery than they need. For height, source and width, the answer to "is it set?" is stored in a boolean beside the value, although that boolean only ever repeats whether the value is null, and each setter and unsetter has to keep the two in step. The equality check is a ladder of four negated tests. Simplify both so that the answers follow directly from the stored values and nothing has to be kept in sync. Border keeps its explicit marker, and results for callers must not change.

The state stores height, source and width as strings that start as null, and next to each one a boolean that starts as false. The setter turns a null argument into a call to the matching unset method, which writes null and false; any other argument writes the value and true. So there are only two reachable combinations for each property: null with false, and non-null with true. The boolean carries no information that the string does not already hold.

That redundancy has a cost. Every setter needs a null branch with an early return purely to protect the pairing, every unset method has two assignments, and the comment on the height setter has to promise that value and flag never disagree. Anyone who adds another way to write one of these fields must remember the second field too. If the value is the only record, the promise holds by construction and needs no protection.

I therefore let hasHeight, hasSource and hasWidth answer by testing the value against null, and let the setters simply assign. Passing null then is unsetting, without a branch to say so. The unset methods stay, because other classes in the package may call them, and they reduce to assigning null. I considered keeping the booleans and having each setter compute them from the value, which would also remove the branch, but it would keep two fields for one fact and leave the unset methods with the same double duty.

Border is different and keeps its flag. It is an int that starts at 0, and 0 is also something a caller can set on purpose, so no value is free to mean "not set". Moving it to a nullable Integer would make all four properties look alike, but it would raise the question of what the getter returns when nothing is set, and that is more change than this simplification deserves. The class comment currently says that each property has a flag, so it has to explain the split instead.

The equality check has a similar excess of form. After the cast it runs four separate if statements, each negating a comparison and returning false, and then returns true. That is a conjunction written backwards. A single return joining the four comparisons with && says the same thing, still stops at the first difference, and keeps the order border, height, source, width. For border I compare the ints directly, since two ints are equal exactly when their decimal strings are.

For the three strings I keep the comparison through String.valueOf, although a null-safe equals looks tidier. The two are not identical: String.valueOf turns a null reference into the text "null", so a state with no height and a state whose height is literally the string "null" count as equal today. That is an odd corner and hardly a deliberate feature, but changing it would alter a result, and this work is meant to alter none. The comment there also speaks of has-flags in the plural, which stops being true, so it should speak only of whether border was set explicitly.

Take a height of "20px" followed by setHeight(null). Today the first call stores "20px" and true, and the second goes through unsetHeight and leaves null and false, so hasHeight gives true and then false. With the value alone, the field holds "20px" and then null, and the null test gives true and then false again. An empty source behaves the same way: setSource("") stores a non-null string, so hasSource is true both now and afterwards. Testing for emptiness instead of null would break that, which is why the check is strictly against null.

For equality, take two states that match in everything the superclass compares, with borders 0 and 1. Today "0" and "1" differ and the method returns false; 0 == 1 is false as well, so the new expression returns false. If one state has border 0 set explicitly and the other was never touched, both forms return true, because hasBorder plays no part in the comparison.

Callers see no difference. The XML marshaller asks hasHeight, hasWidth, hasSource and hasBorder before it writes attributes, and those methods keep their names, signatures and answers. Two things still have to be checked. One is that no subclass overrides an unset method and relies on the setter calling it for null, which is improbable for a package-private class like this. The other is that these states are never stored through Java serialization, where dropping private fields would matter; since the model is written as XML, that is probably not the case.

A test should pin down the behaviour for each string property: not set on a fresh state, set after a normal value and after an empty string, not set after null or after the unset call, and set again when a value follows. For border, setting 0 must still make hasBorder true. For equality, I would vary one property at a time and expect false, and include the null against "null" pair so that nobody changes it by accident later.

@@ -11,19 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds the image properties border, height, source and width; each has a flag recording whether
- * it was set explicitly, kept apart from its value.
+ * Holds the image properties border, height, source and width. Height, source and width are set
+ * exactly when their value is not null; border is an int without such a marker value, so a
+ * separate flag records whether it was set explicitly.
  */
 class ImageState extends UIElementState {  
   
   private int mBorder = 0;
   private boolean mHasBorder = false;
   private String mHeight = null;
-  private boolean mHasHeight = false;
   private String mSource = null;
-  private boolean mHasSource = false;
   private String mWidth = null;
-  private boolean mHasWidth = false;
   
   /**
    * Prüft, ob das übergebene ImageState mit diesem ImageState identisch ist.
@@ -41,21 +39,11 @@
     ImageState lState = (ImageState) object;
 
     // Comparing via String.valueOf makes two null values equal ("null" equals "null") and avoids a
-    // null check; the has-flags take no part in equality.
-    if (!String.valueOf(mBorder).equals(String.valueOf(lState.mBorder))) {
-      return false;
-    }
-    if (!String.valueOf(mHeight).equals(String.valueOf(lState.mHeight))) {
-      return false;
-    }
-    if (!String.valueOf(mSource).equals(String.valueOf(lState.mSource))) {
-      return false;
-    }
-    if (!String.valueOf(mWidth).equals(String.valueOf(lState.mWidth))) {
-      return false;
-    }
-    
-    return true;
+    // null check; whether border was set explicitly takes no part in equality.
+    return mBorder == lState.mBorder
+        && String.valueOf(mHeight).equals(String.valueOf(lState.mHeight))
+        && String.valueOf(mSource).equals(String.valueOf(lState.mSource))
+        && String.valueOf(mWidth).equals(String.valueOf(lState.mWidth));
   }
  
   /**
@@ -171,16 +159,11 @@
   }
 
   /**
-   * Passing null is treated as unsetting, so the value and its flag never disagree: a null height
-   * always has the flag false.
+   * A null height means that no height is set, so passing null is the same as unsetting. An empty
+   * string counts as set.
    */
   void setHeight(String value) {
-    if (value == null) {
-      unsetHeight();
-      return;
-    }
     mHeight = value;
-    mHasHeight = true;
   }
 
   String getHeight() {
@@ -188,24 +171,18 @@
   }
 
   boolean hasHeight() {
-    return mHasHeight;
+    return mHeight != null;
   }
 
   void unsetHeight() {
     mHeight = null;
-    mHasHeight = false;
-  }
-
-  /**
-   * Same rule as height: null clears the source and its flag.
+  }
+
+  /**
+   * Same rule as height: null means that no source is set.
    */
   void setSource(String value) {
-    if (value == null) {
-      unsetSource();
-      return;
-    }
     mSource = value;
-    mHasSource = true;
   }
 
   String getSource() {
@@ -213,24 +190,18 @@
   }
 
   boolean hasSource() {
-    return mHasSource;
+    return mSource != null;
   }
 
   void unsetSource() {
     mSource = null;
-    mHasSource = false;
-  }
-
-  /**
-   * Same rule as height: null clears the width and its flag.
+  }
+
+  /**
+   * Same rule as height: null means that no width is set.
    */
   void setWidth(String value) {
-    if (value == null) {
-      unsetWidth();
-      return;
-    }
     mWidth = value;
-    mHasWidth = true;
   }
 
   String getWidth() {
@@ -238,12 +209,11 @@
   }
 
   boolean hasWidth() {
-    return mHasWidth;
+    return mWidth != null;
   }
 
   void unsetWidth() {
     mWidth = null;
-    mHasWidth = false;
   }
 
   public void setProperty(String propertyName, Object value) {
